Every ShapeRecord6 in the collection handed to processReferences ends up in this writer's handle list and in the count it writes. A subclass that has to keep some groups out of its record has no supported way to do so, and tampering with the list afterwards leaves the written count disagreeing with the handles. Let a subclass decide, group by group, whether a group belongs to its record, with the handles and the count always following the same decision. Writers that express no preference must keep listing every group, in the same order and with the same count as today.

Today processReferences takes every ShapeRecord6 out of the collection with ofType, walks the result, and appends a two-byte HandleRef for each one through getItems().addItem. When the walk is over it sets this.count from groups.size(). Nothing between those steps asks whether a particular group should be listed, so the only possible outcome is all of them. That suits the general case, but the class is meant to be extended: it already offers writeHeader6 and its neighbours as empty hooks, and DwgTableEntity extends it.

The awkward part is that the list and the count come from two different sources. The handles are produced inside the loop, while the count is the size of the collection the loop started from. They agree only because the loop never skips anything. If a subclass let the base method run and then dropped a handle from the list, the count would still report the full number of groups, and write would emit a number that no longer matches the group handles behind it.

Take a fresh writer and three groups with handles 0x1F, 0x2A0 and 0x2B. Under the present lines the loop appends three entries in that order and count becomes 3. Suppose a subclass wants 0x2A0 left out. If it removes that entry later, two group handles remain but count is still 3. With the new lines it returns false for that group, the loop appends entries for 0x1F and 0x2B only, and count becomes 2. A subclass that says nothing gets the three entries and the count of 3, exactly as now.

I therefore want one question per group, asked at the top of the loop before any HandleRef is built, as a protected method named acceptsGroup that returns true by default. It sits next to the existing hooks and works the same way: the base class supplies the neutral behaviour and a subclass overrides it if it cares. The count then has to come from the loop itself, so I keep a local tally that rises only when an entry has been added, and store it in this.count once the walk is done. Storing it at the end keeps the present timing, where the field changes only after all entries are in.

I considered giving subclasses a setter for the count instead. That would make each of them responsible for keeping two values in step, which is the very weakness I want to remove. Another route is for a subclass to pass a trimmed collection up to processReferences, but then it has to assemble a second DwgObjectCollection merely to hide a few groups. A yes or no for each group is smaller and cannot produce a mismatch.

A few edge cases are worth settling. If every group is declined, the tally stays 0 and no group entry is added, which is the same result as a collection with no groups. Calling processReferences twice still appends the group entries again, as the comment there already says; I leave that behaviour alone, and the count continues to describe the latest call only. The answer is asked for afresh on each call, so a subclass should give a stable one and should not alter the handle list while answering.

Leaving a group out affects only this record. The group itself stays in the collection and is probably still written on its own. ShapeRecord6 also casts an object to ItemListWriter2, so it has some tie back to this writer, and whoever overrides the method has to check that an unlisted group is acceptable there. I say in the method's comment that the group is not removed. The comments that describe the count as the number of groups found also have to change, because that is true only when nothing is declined.

A test should pin down the default first: three groups give three group entries in collection order and a written count of 3. A second test should use a subclass that declines the middle group and expect the other two handles and a count of 2. A third should decline everything and expect a count of 0 with no group handles.

@@ -2,7 +2,8 @@
  * Writes a ViewRecord as an object record with code 60. processReferences must run before write:
  * it fills the handle list and sets the count that write emits. The list gets a four-byte empty
  * entry at the front when one is missing, then one two-byte entry for each ShapeRecord6 in the
- * given collection. write then emits the style image, three hook sections, a literal 0, the count
+ * given collection that acceptsGroup lets through, which is all of them unless a subclass decides
+ * otherwise. write then emits the style image, three hook sections, a literal 0, the count
  * and finally every handle in the list. The three hooks are empty here, so subclasses fill those
  * sections.
  */
@@ -48,8 +49,9 @@
         super.writeInt(0);
         this.writeEntries();
         this.writeFooter();
-        // The count written here is the number of ShapeRecord6 objects found, not the size of the
-        // handle list, which also holds the empty entry and any earlier items.
+        // The count written here is the number of ShapeRecord6 objects accepted by the latest
+        // processReferences call, not the size of the handle list, which also holds the empty
+        // entry and any earlier items.
         super.writeInt(this.count);
         this.writeEntities();
     }
@@ -81,12 +83,19 @@
         // Each call appends these entries again, so calling processReferences twice duplicates the
         // group references but not the empty entry.
         ItemList2<ShapeRecord6> groups = entities.ofType(ShapeRecord6.class);
+        int acceptedGroups = 0;
         Iterator enumerator2 = groups.getEnumerator();
         try
         {
             while (enumerator2.hasNext())
             {
                 ShapeRecord6 trigger = (ShapeRecord6) enumerator2.next();
+                // A declined group gets no entry and is not counted either.
+                if (!this.acceptsGroup(trigger))
+                {
+                    continue;
+                }
+
                 HandleRef entry = new HandleRef();
                 entry.setTypeCode(ByteWidths.twoByte);
                 // For each group, the owner index is the result of countSignificantBytes on the
@@ -94,6 +103,7 @@
                 entry.setOwnerIndex(super.countSignificantBytes(trigger.getHandle()));
                 entry.setHandle(trigger.getHandle());
                 this.getItems().addItem(entry);
+                acceptedGroups++;
             }
         }
         finally
@@ -103,9 +113,23 @@
                 ((Disposable)enumerator2).dispose();
             }
         }
-        // Overwritten on each call with the number of ShapeRecord6 objects in this collection, and
-        // 0 when there are none.
-        this.count = groups.size();
+        // Overwritten on each call with the number of ShapeRecord6 objects accepted from this
+        // collection, and 0 when there are none.
+        this.count = acceptedGroups;
+    }
+
+    /**
+     * Decides whether this record lists the given group. processReferences asks once for each
+     * ShapeRecord6 in the collection, in collection order, before it adds the group's entry.
+     * A declined group is missing from both the handle list and the written count, but it is not
+     * removed from the collection. Overrides must not change the handle list.
+     *
+     * @param group the group about to be listed
+     * @return true to list and count the group, which is the answer for every group here
+     */
+    protected boolean acceptsGroup(ShapeRecord6 group)
+    {
+        return true;
     }
 
     /**
